A DELETE operation says it is finished as soon as any one of its items is missing from the group, even when other items it should remove are still stored. For example, if the group holds "a" and we delete "a" and "b", the operation already counts as satisfied, and a caller that checks before executing never removes "a". DELETE should count as done only when none of its items remains in the group. A DELETE with an empty item list should count as done, since there is nothing to remove.

The operation pairs an execute branch with an isSatisfied check for each of the four types. The class comment promises that, for each type, isSatisfied checks the store state that the matching execute branch aims for. For ADD, CLEAR and REPLACE this holds. For DELETE it does not.

Today the DELETE case computes its result as the negation of KVStoreGroupStore.containsItems(groupKey, items). The comment in the ADD case says that ADD counts as done when the group contains the items. That means containsItems answers true only when every item in the list is present. It is probably an all-of check, and the ADD case depends on it reading that way. Negating an all-of check gives "at least one item is absent". That is a much weaker statement than the one DELETE needs, which is "no item is present".

Take the group "tags" holding just "a", and a DELETE of ["a", "b"]. containsItems("tags", ["a", "b"]) is false because "b" is missing. So isSatisfied returns true while "a" is still stored. Any caller that checks isSatisfied first and only executes when it is false will skip the removal entirely. A caller that executes and then asserts isSatisfied also gets a true that means nothing. If "a" had failed to be removed, the check would not notice, because "b" alone makes it pass.

The fix has to stay inside this class, using only what KVStoreGroupStore already offers: containsItems, isEmpty, matchesItems and the mutators. There is no "contains any" query, and I do not want to invent one on the store. What I can do is ask containsItems about one item at a time. I pass a single-element list built with Collections.singletonList, which needs a new import of java.util.Collections. If any single item is reported present, the DELETE is not finished. If none is, it is. For a one-element list, the all-of check and the any-of check are the same thing, so the per-item call means exactly "is this item stored".

I put that loop into a small private helper, containsAnyItem, placed next to isSatisfied. The DELETE case becomes the negation of it. The loop returns early on the first item found, so a typical unsatisfied delete stops at the first leftover. A satisfied delete costs one store query per item instead of one in total. Item lists here are small group tag lists, so that is acceptable. An alternative would be to compare against matchesItems or to read the whole group, but matchesItems is about exact equality for REPLACE and says nothing about a subset being absent.

With the new code, the same example goes differently. For "tags" holding ["a"] and a DELETE of ["a", "b"], the helper asks about ["a"], gets true, and isSatisfied returns false. Execute then calls removeItems with ["a", "b"], which drops "a". The next isSatisfied asks about ["a"] and then ["b"], gets false for both, and returns true. For a group holding only ["c"], the old and new lines agree: both report the DELETE of ["a", "b"] as satisfied. So the change only affects the partially overlapping case that was wrong.

The empty list needs a decision. The constructor leaves items empty when given null or an empty list. Under the present lines, a DELETE with no items returns the negation of containsItems(groupKey, []). What that gives depends on how containsItems treats an empty list, which still has to be checked. If it treats the empty list as vacuously contained, the DELETE is never satisfied, even though execute has nothing to do. With the helper, the loop body never runs, containsAnyItem is false, and DELETE reports satisfied. That matches the state execute aims for: removing nothing leaves a group that holds none of the listed items. A caller could notice this difference, so I state it in the task. ADD with an empty list keeps going through containsItems unchanged, and so do CLEAR and REPLACE.

Duplicate entries in items do no harm. The same item is simply asked about twice, and the answer is the same both times. Null entries are passed through as a singleton list holding null, just as the whole list could already hold null and be passed to containsItems today. I add no special case, so that existing behaviour stays the store's concern.

The operations built with a null type or null group key are untouched. The guard at the top of isSatisfied still returns false before the switch, and execute still returns early. The helper is only reached from inside the non-null branch, so it never sees a null groupKey. The log line after the switch still prints the type name, the result, the group key and, in debug builds, the items. Only the DELETE result it reports becomes correct.

The one caller I know of in production builds an ADD operation for the opened group. It checks isSatisfied only when the pid list is not empty, then executes. ADD is not touched, so that caller gets exactly what it gets today.

Several comments need mending, because they describe the old DELETE rule. The class header should say that DELETE is done only when none of its items is left. The comment inside the ADD case currently says that DELETE counts as done "when it does not" contain the items. That is the very rule being corrected, so I reword it to say DELETE needs every single item to be absent. I also give the isSatisfied javadoc a short description of each type's condition. And next to the DELETE branch of execute, I note that removeItems aims for the state the helper checks, so the pairing stays visible at both ends.

I keep the Chinese javadoc lines as they are and add English explanation alongside, the way the file already mixes the two. The helper gets a short Chinese summary line followed by English detail, matching the style of the other members. The only new import is java.util.Collections, placed alphabetically between ArrayList and List.

A test should pin down the partial overlap. With the group "tags" holding "a", a DELETE of "a" and "b" must report unsatisfied before execute and satisfied after it. A DELETE of items of which none is stored must report satisfied straight away. A DELETE built with no items must report satisfied. The existing executeUntilSatisfied helper in the tests fits the first case directly: assert false, execute, assert true. The null-group and null-type cases should keep asserting false as they do now.

I considered making execute do the checking itself, or having DELETE fall back to CLEAR when its items cover the whole group, but neither addresses the problem. execute is already right. It is the check that lies, and callers like the reopen logic rely on the check as a query about store state. Keeping the correction inside isSatisfied means every caller that pairs the check with execute benefits, and nothing about stored data or the store's API changes.

@@ -3,7 +3,9 @@
  * or replace. An operation can both apply the change and check whether the store already reflects
  * it. create logs but still builds the object when the type or group key is null; such an
  * operation never reports itself satisfied and its execute does nothing. For each type,
- * isSatisfied checks the store state that the matching execute branch aims for.
+ * isSatisfied checks the store state that the matching execute branch aims for. In particular a
+ * DELETE counts as done only when none of its items is left in the group, not merely when one of
+ * them is missing; a DELETE without items has nothing to remove and counts as done.
  */
 package cn.callalin.android.push.kvstore;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +95,9 @@
 
     /**
      * 判断当前 的操作是否已经完成
+     * <p>
+     * ADD is done when the group holds every item, DELETE when it holds none of them, CLEAR when
+     * the group is empty and REPLACE when the group matches the items exactly.
      */
     public final boolean isSatisfied() {
 
@@ -103,13 +109,14 @@
 
             switch (operationType) {
                 case ADD:
-                    // Based on KVStoreGroupStore.containsItems, ADD counts as done when the group
-                    // contains the items and DELETE when it does not; CLEAR needs an empty group,
-                    // and REPLACE relies on matchesItems.
+                    // KVStoreGroupStore.containsItems is true only when the group holds every one
+                    // of the items, so ADD counts as done on that result. DELETE needs every single
+                    // item to be absent, which the negated whole-list check does not prove; CLEAR
+                    // needs an empty group, and REPLACE relies on matchesItems.
                     isSatisfied = KVStoreGroupStore.containsItems(groupKey, items);
                     break;
                 case DELETE:
-                    isSatisfied = !KVStoreGroupStore.containsItems(groupKey, items);
+                    isSatisfied = !containsAnyItem();
                     break;
                 case CLEAR:
                     isSatisfied = KVStoreGroupStore.isEmpty(groupKey);
@@ -137,6 +144,23 @@
     }
 
     /**
+     * 判断 group 中是否还残留本次操作的任意一条数据
+     * <p>
+     * KVStoreGroupStore.containsItems answers whether every given item is present, so negating it
+     * for the whole list only shows that at least one item is missing. A DELETE is finished only
+     * when no item of the list is left, which is checked here one item at a time. An empty list
+     * leaves nothing to find and gives false.
+     */
+    private boolean containsAnyItem() {
+        for (String item : items) {
+            if (KVStoreGroupStore.containsItems(groupKey, Collections.singletonList(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行当前Operation
      */
     public final void execute() {
@@ -149,6 +173,8 @@
                 KVStoreGroupStore.addItems(groupKey, items);
                 break;
             case DELETE:
+                // removeItems drops each listed item, leaving the state that containsAnyItem
+                // reports as false.
                 KVStoreGroupStore.removeItems(groupKey, items);
                 break;
             case CLEAR:
